Starting a picture or video capture creates a file in the app's external Pictures or Movies directory before anything has been recorded. If the user cancels, that zero-byte file stays there, and nothing here ever removes it, so empty files pile up on the device.

Empty files left by earlier captures should disappear without callers doing anything, once they are more than a day old. A caller that learns a capture was cancelled should also be able to drop its own empty file at once. Files with content, recent files, file names and existing calls must stay as they are.

The cause lies in how the file comes into being. `File.createTempFile` does not only choose a name, it creates a zero-byte file on disk, and this happens on the first read of `file`. The header comment says `getIntentUri` triggers that read, so the file already exists before another app has been asked to record anything. If the user backs out, nobody writes to it. The class has no cleanup of any kind, and despite its name a file made by `createTempFile` is not removed by the platform on its own.

There are two moments at which a leftover can be dealt with. The caller may learn that the capture was cancelled while it still holds the instance, and then the file can go immediately. But the process may also be killed while the camera is in front, and then the instance is gone and nobody is left to clean up. An explicit method alone misses the second case, and an automatic cleanup alone leaves the file around longer than necessary, so I want both.

For the automatic part, creating a new file is the natural moment. The directory has just been resolved, the work is rare, and callers need no change. `AssignmentFragment` both asks for an intent URI and reads the file of a fresh instance directly, and both ways go through the same lazy block. When `getExternalFilesDir` gives null, the file falls back to the default temp directory. I leave that directory alone, because it is shared with other temp files, so the cleanup belongs in an `else` beside the existing exception logging.

Deleting every empty file would be wrong, because an empty file is also the normal state of a capture that is still running, or of an output file that another instance has just created. Age is the simplest way to tell these apart. I use 24 hours, that is 86,400,000 milliseconds, which is far longer than anyone plausibly keeps a camera open. The comparison is strict, so a file aged exactly one day survives until the next creation after that.

The cleanup must also recognise only files that this class names. Today the prefix is buried inside the `getFileName` strings together with the timestamp, and repeating "Picture_" and "Video_" in a second place would let the two drift apart. I therefore move the prefixes into `getPrefix` and let `getFileName` add the timestamp to them. For a picture at 10:15:00 on 1 March 2024 the present line gives `Picture_20240301_101500_`, and the new return gives the same string, so names do not change. Leftovers from before this work also match, since they carry the same prefixes.

As an example, take that picture file with zero bytes, last modified at 10:15 on 1 March, and a new picture capture at 12:00 on 2 March. Under the present code the old file stays and a second one appears next to it. Under the new code the old file is 25 hours and 45 minutes old, matches the prefix and the extension, has length 0 and is deleted before the new one is created. An empty file from 11:59 on 2 March stays, and so does a two-megabyte picture from last year, because its length is not 0.

The explicit part needs some care with laziness. If `discardIfEmpty` simply read `file`, calling it on an instance that has never been used would create a file only to delete it, and would run the cleanup as well. Keeping the `Lazy` object in `lazyFile` and delegating `file` to it lets me ask `isInitialized()` first. `file` stays a public property of type `File`, so Java callers still use `getFile()` and still get the same file on every read.

`discardIfEmpty` returns true only when it has really deleted something. It returns false when the file was never created, when it has content, when it is already gone and when the deletion fails. Checking for content inside the method means that a caller which misreads a result code cannot throw away a finished recording. After a discard, `file` still holds the old path, because a lazy value cannot be reset; I state in its comment that another capture needs a new instance. Making the value resettable would break the rule that one instance stands for one file.

Failures in the automatic cleanup should not stop a capture. `listFiles()` can return null on an I/O error, in which case the function simply returns, and a `delete()` that returns false is ignored, since the same file is a candidate again next time. The cleanup lists one directory when a file is first created, which should be cheap for a folder of captures, though it does run on whichever thread reads `file` first.

Tests should pin down the boundaries with a temporary directory and `setLastModified`: an old empty file with the right prefix goes, while an old file with content, a recent empty file, and an old empty file with a foreign name all stay. For the explicit path, they should check that discarding an unused instance returns false and creates nothing, that discarding an empty file returns true and removes it, and that a file with one byte in it survives. A check on the name format would guard the move of the prefixes.

@@ -3,6 +3,9 @@
  * Movies directory, and gives out a content URI for it that other apps can use. The file is
  * created lazily on the first read of `file`, which `getIntentUri` triggers if nothing has read it
  * yet. Every activity that can handle the intent is granted read and write access to that URI.
+ *
+ * A cancelled capture leaves its file empty. Creating a new file deletes the empty files of the
+ * same type that are more than a day old, and `discardIfEmpty` deletes this instance's own file.
  */
 package com.velravio.outdoorpuzzlegame.utils
 
@@ -25,10 +28,8 @@
 ) {
     private class ExternalFilesDirNotAvailableException : RuntimeException()
 
-    /**
-     * Created once per instance; later reads return the same file.
-     */
-    val file by lazy {
+    // Kept apart from `file` so that discardIfEmpty can tell whether the file was ever created
+    private val lazyFile = lazy {
         val fileName = getFileName(type)
 
         val directoryType = getDirectory(type)
@@ -38,6 +39,8 @@
         if (directory == null) {
             SafeCrashlytics.logException(
                     ExternalFilesDirNotAvailableException())
+        } else {
+            deleteAbandonedFiles(directory, type)
         }
 
         /**
@@ -51,11 +54,22 @@
         )
     }
 
-    private fun getFileName(type: FileType) = when (type) {
+    /**
+     * Created once per instance; later reads return the same file.
+     */
+    val file: File by lazyFile
+
+    private fun getFileName(type: FileType): String {
         // The timestamp is only to the second; the extra number from createTempFile keeps names
         // unique.
-        FileType.Picture -> "Picture_${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Date())}_"
-        FileType.Video -> "Video_${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Date())}_"
+        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(Date())
+        return "${getPrefix(type)}${timestamp}_"
+    }
+
+    // deleteAbandonedFiles recognises the files of this class by these prefixes
+    private fun getPrefix(type: FileType) = when (type) {
+        FileType.Picture -> "Picture_"
+        FileType.Video -> "Video_"
     }
 
     private fun getDirectory(type: FileType) = when (type) {
@@ -93,4 +107,43 @@
 
         return photoURI
     }
+
+    /**
+     * Deletes the file if nothing has been written to it, for example after a cancelled capture.
+     * `file` keeps its old path afterwards, so another capture needs a new instance.
+     *
+     * Returns true only if a file was deleted. An instance whose file was never created returns
+     * false and does not create it.
+     */
+    fun discardIfEmpty(): Boolean {
+        if (!lazyFile.isInitialized()) {
+            return false
+        }
+        return isEmptyFile(file) && file.delete()
+    }
+
+    /**
+     * Recent empty files are kept, because a capture may still be about to write to them.
+     */
+    private fun deleteAbandonedFiles(directory: File, type: FileType) {
+        val prefix = getPrefix(type)
+        val suffix = ".${getExtension(type)}"
+        val cutoff = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS
+
+        // listFiles returns null on an I/O error; the next new file tries again
+        val candidates = directory.listFiles() ?: return
+        for (candidate in candidates) {
+            val hasOurName = candidate.name.startsWith(prefix) && candidate.name.endsWith(suffix)
+            if (hasOurName && isEmptyFile(candidate) && candidate.lastModified() < cutoff) {
+                candidate.delete()
+            }
+        }
+    }
+
+    private fun isEmptyFile(candidate: File) = candidate.isFile && candidate.length() == 0L
+
+    private companion object {
+        // One day
+        const val ABANDONED_AFTER_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
